The launcher and payment tests share static stub answers (the Tenjin attribution map, the Alipay result status and the WeChat error code), but only the attribution map is ever reset. It is reset only when the launcher sets up cleanly, and the payment stubs keep whatever the last round set. Every test should start from the stubs as it found them, whatever an earlier test did. The payment tests should also fail when an order reports twice, reports too early or never starts its request. The organic launch, with no attribution at all, should be covered too.

Every stub these tests drive answers from a static field. The launcher test fills TenjinSDK.attribution before setup and clears it on the next line. The Alipay test writes PayTask.resultStatus and the WeChat test writes IWXAPI.errCode on each round, and nothing ever puts them back. JUnit builds a fresh JobsTest for each method, but static fields outlive that instance, so the last value written stays for whatever runs next.

The attribution clear has its own gap. It sits on the line after setup(). If creating the launcher throws, the clear never runs, and "net" and "c1" stay in the map. Any later launch in the same JVM then looks attributed instead of organic. The comment there promises to "leave other tests organic", but that only holds on the happy path.

I want the reset to happen whether a test passes, fails or throws. The natural place is an @After method, not more inline resets. The fixture saves the Alipay status and WeChat code when it is constructed. Field initialisers run before each test because JUnit makes a new instance per method. The @After then writes those values back and clears the attribution map. I do not save and restore the attribution map. The existing comment already treats an empty map as the organic state, and clearing keeps the fixture free of any guess about the map's value type. With that in place, the inline clear in the launcher test goes away, and its comment now points at the restore method.

I am assuming the error code field holds an int, since the test assigns plain int values to it. If it turns out to be wider, the saved field's type would need to follow. That still has to be checked against the stub.

The organic path has no test at all today. I add one that launches with an empty map. It first asserts the map really is empty, which pins the isolation itself. Then it checks that the launcher registers as ZalnoRixActivity.instance(), that no "net" value reaches the ThinkingAnalytics log, and that the notch key is still saved to NotchUtil.PREFS. I avoid asserting any particular organic user_set payload, because the launcher probably sends something in that case and I would only be guessing its shape. A leaked network value is the failure I actually care about.

The payment tests check the final list of codes but not how the codes got there. In the Alipay test, each round polls once for up to five seconds. Take a listener that fires twice for "4000". Round two polls PAY_FAILED, and the duplicate PAY_FAILED sits in the queue. Round three sets "6001" but polls that stale PAY_FAILED first, so got becomes success, failed, failed. The final assertEquals fails, but it blames the cancel mapping, which is misleading. If the duplicate comes on the last round instead, nothing reads it and the test passes. With the change, each round waits another 200 milliseconds after its result and asserts the queue stays empty. The same double "4000" then fails at once with "4000 reported twice". A late duplicate on "6001" fails the same way.

The WeChat test has the same blind spot and one more. It passes getNextStartedActivity() straight into buildActivity. If startPayNew starts nothing, a null intent goes to the entry activity, and the failure shows up far from its cause, or not at all. I keep the started intent in a local and assert it is not null. I also use peekNextStartedActivity to assert that no second request was started, because two started requests would mean two sendReq calls for one order.

For the WeChat listener, I compare got.size() at three points. It should not grow between startPayNew and the entry activity's creation, since reporting before onResp would mean the code never came from the response. It should grow by exactly one after create(). For code -1, a handler that reports twice used to produce a four-element list and a generic mismatch at the end. Now it fails in that round with "-1 should report once". A handler that reports in startPayNew itself fails with "-1 reported before the response".

The Alipay test also needs a sharper comment. The existing one explains the five-second wait and the null on timeout. I extend it to describe the extra quiet period so the 200-millisecond poll does not look arbitrary. That delay is short enough to keep the test quick. It only catches duplicates posted promptly, which is how a callback fired twice from one result handler would behave.

None of this loosens an existing check. The final assertEquals against commonCodes stays in both payment tests. The launcher test keeps its two log assertions and the prefs check, and the notch and manifest tests are untouched. The new imports are android.content.Intent for the kept request and org.junit.After for the restore method. Nothing outside the test class changes, and the stubs' fields are written exactly as before, only also reset afterward.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -22,6 +23,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,47 @@
 	 */
 	Activity activity = Robolectric.buildActivity(Activity.class).get();
 	List<Integer> got = new ArrayList<>(), commonCodes = Arrays.asList(PayManager.PAY_SUCCESS, PayManager.PAY_FAILED, PayManager.PAY_CANCEL);
+	/**
+	 * The payment stubs answer from static fields, so each test records them on construction and
+	 * restoreStubs puts them back, however the test ended.
+	 */
+	String alipayStatus = PayTask.resultStatus;
+	int wechatCode = IWXAPI.errCode;
+
+	@After
+	public void restoreStubs(){
+		// An empty attribution map is the organic state every test should start from.
+		TenjinSDK.attribution.clear();
+		PayTask.resultStatus = alipayStatus;
+		IWXAPI.errCode = wechatCode;
+	}
 
 	@Test
 	public void launcherSendsAttributionAndSavesNotch(){
 		// Fills the Tenjin stub before setup so the launcher gets this attribution; the map is
-		// static, so it is cleared afterward to leave other tests organic.
+		// static, so restoreStubs clears it after the test, even when setup throws, to leave
+		// other tests organic.
 		TenjinSDK.attribution.put("ad_network", "net");
 		TenjinSDK.attribution.put("campaign_id", "c1");
 		ZalnoRixActivity launcher = Robolectric.buildActivity(ZalnoRixActivity.class).setup().get();
-		TenjinSDK.attribution.clear();
 		assertSame(launcher, ZalnoRixActivity.instance());
 		String sent = ShadowLog.getLogsForTag("ThinkingAnalytics").toString();
 		// The expected log shows the attribution keys upper-cased in user_set, while only the
 		// network goes once into First_AD_NETWORK.
 		assertTrue(sent, sent.contains("user_set: {\"AD_NETWORK\":\"net\",\"CAMPAIGN_ID\":\"c1\"}"));
 		assertTrue(sent, sent.contains("user_setOnce: {\"First_AD_NETWORK\":\"net\"}"));
+		assertTrue(launcher.getSharedPreferences(NotchUtil.PREFS, 0).contains(NotchUtil.KEY));
+	}
+
+	@Test
+	public void organicLauncherStillSavesNotch(){
+		// No attribution may survive from another test; without it the launcher has no network
+		// to report, yet it must still register itself and save the notch flag.
+		assertTrue(TenjinSDK.attribution.isEmpty());
+		ZalnoRixActivity launcher = Robolectric.buildActivity(ZalnoRixActivity.class).setup().get();
+		assertSame(launcher, ZalnoRixActivity.instance());
+		String sent = ShadowLog.getLogsForTag("ThinkingAnalytics").toString();
+		assertFalse(sent, sent.contains("\"net\""));
 		assertTrue(launcher.getSharedPreferences(NotchUtil.PREFS, 0).contains(NotchUtil.KEY));
 	}
 
@@ -73,11 +101,14 @@
 	public void alipayCodesReachTheListener() throws InterruptedException {
 		BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
 		// Each round sets the Alipay stub's status, then waits up to five seconds on the queue for
-		// the listener; a timeout adds null, which fails the final equality check.
+		// the listener; a timeout adds null, which fails the final equality check. The queue must
+		// then stay empty for another fifth of a second, so a second report for the same order
+		// fails that round instead of shifting the codes of the next one.
 		for (String code : new String[]{"9000", "4000", "6001"}) {
 			PayTask.resultStatus = code;
 			PayManager.startPayNew(activity, "order", results::add);
 			got.add(results.poll(5, TimeUnit.SECONDS));
+			assertNull(code + " reported twice", results.poll(200, TimeUnit.MILLISECONDS));
 		}
 		assertEquals(commonCodes, got);
 	}
@@ -87,11 +118,17 @@
 		String order = "{appid:wx1,partnerid:p,prepayid:pp,package:'Sign=WXPay',noncestr:n,timestamp:1,sign:s}";
 		for (int code : new int[]{0, -1, -2}) {
 			IWXAPI.errCode = code;
+			int before = got.size();
 			PayManager.startPayNew(PayType.WECHAT, activity, order, got::add);
+			assertEquals(code + " reported before the response", before, got.size());
 			// sendReq only records an activity start, so creating WXPayEntryActivity from that
 			// intent runs handleIntent and onResp, which adds the code to got before the next
-			// round.
-			Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+			// round. Each order must start exactly one request and report exactly once.
+			Intent request = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(code + " started no request", request);
+			assertNull(code + " started a second request", shadowOf(activity).peekNextStartedActivity());
+			Robolectric.buildActivity(WXPayEntryActivity.class, request).create();
+			assertEquals(code + " should report once", before + 1, got.size());
 		}
 		assertEquals(commonCodes, got);
 	}
